Saving the SMS settings overwrites the only copy of "sms_setting" in place. If the process dies or the device loses power part way through the write, the file is left as a mix of new and old bytes, or only half written. The next load then reads garbage, returns false, and leaves the holder partly filled. Either way the user's settings are lost. An interrupted save should leave the last complete settings recoverable so the next load gets them back. The stored format must not change.

Today `save` serialises the holder into a `ByteArrayOutputStream`, so a failing `writeTo` never touches the disk. That part is sound. Once the bytes exist, though, it opens the one settings file with `RandomAccessFile` in "rw" mode and writes over the old content. Only then does it call `setLength` to cut off any leftover tail. Between the first byte written and the final `close`, the file on disk is neither the old settings nor the new ones. Nothing is synced either, so even a finished `close` says little about what survives a power cut.

Here is a concrete case. The file holds 300 bytes of old settings and the new serialised data is 200 bytes. If the process is killed after 100 bytes are written, `setLength` has not run yet. The file is still 300 bytes long: 100 new bytes followed by 200 old ones. The next `load` reads all 300 bytes and hands them to `data.readFrom`, which parses a mixture of two versions. At best it throws, `load` returns false and the holder is partly filled. At worst it quietly accepts wrong values. The old complete settings are gone in both cases.

I want the last complete file to exist on disk until a new complete one has replaced it. The usual way to get that without changing the format is a backup file. Before writing, `save` renames "sms_setting" to "sms_setting.bak". It then writes the new file, truncates it, and syncs it through `raf.getFD().sync()`. After that it deletes the backup. The backup existing is itself the signal that a save did not finish. `load` checks for it first: if "sms_setting.bak" is there, it deletes the possibly partial main file and renames the backup back into place before reading. With the numbers above, the backup holds the old 300 bytes and the main file holds whatever partial data was written. The next `load` throws the partial file away, restores the 300 bytes and parses them exactly as before the failed save.

I also considered the pattern the code almost suggests: write to a temporary file and rename it over the real one. The trouble is recovery. A leftover temporary file cannot tell `load` whether it is complete, since it may have been cut off before the sync. The backup approach does not have that problem. The backup was once a finished main file, so it is always complete. The rule for `load` stays simple: a backup wins. Android ships a helper with these semantics, but the store is small and all the logic fits in a few lines over `File` and `RandomAccessFile`, which the class already uses. That keeps it readable and keeps its error handling in its own style.

Some details in `save` matter. The backup is only taken if the main file exists and no backup exists yet. If a backup is already there, an earlier save was interrupted and nothing has loaded since. That backup is the last good state, and renaming the possibly corrupt main file over it would destroy it. In that case the main file is simply overwritten, and the backup stays until this save succeeds. If the rename fails, or the backup cannot be deleted at the end, I throw an `IOException`. The existing catch turns that into a printed stack trace and a false result. A backup that survives a "successful" save would undo the new data on the next load, so false is the honest answer there. The write itself moves into try/finally so the `RandomAccessFile` is closed even when `write` or `sync` throws. That needs the `IOException` import.

The restore step lives in one private helper called at the top of `load`. If the backup exists and the main file cannot be deleted, the helper leaves both files alone. `load` then reads the main file just as it does today, and the backup stays for a later attempt. Losing the backup because of a failed delete would be worse. The file name now appears in both methods plus the backup name, so I pull "sms_setting" and "sms_setting.bak" into private constants. The stored name does not change, so existing installs keep their data.

One edge case stays open. On the very first save there is no old file to back up. If that save is interrupted, the next `load` finds a partial file and no backup, and behaves as today: `readFrom` most likely fails and `load` returns false. There were no earlier settings to lose, so this is acceptable.

What stays the same is worth stating. `load` still returns false for a missing file and still reads the whole file into one buffer with the length cast to int. `save` still returns false with a null holder and still serialises to memory first, so the comment about a failing `writeTo` remains true. Backing up and writing both happen after that point. `getRecords` does not change. The file header comment describes `save` as simply overwriting the file, so it needs a sentence about the backup and about `load` restoring it.

A test should pin down three things. First, a normal save followed by load gives back the same data, and no "sms_setting.bak" is left. Second, if a backup and a corrupt main file both exist, `load` returns the backup's content, and afterwards only the main file remains. Third, if the backup exists from an interrupted save and `save` runs again successfully, the backup is removed and the new data is what loads. A shorter new payload after a longer old one should still leave a file exactly as long as the new data.

@@ -2,7 +2,8 @@
  * Saves a DataUsage holder to the file "sms_setting" in the app's private files directory and
  * loads it back. load reads the whole file into memory and lets the holder parse it from a
  * DataInputStream. save has the holder write to an in-memory buffer first and then overwrites the
- * file. getRecords exposes the holder's resources.
+ * file, keeping the previous file as "sms_setting.bak" until the new one is complete and synced;
+ * load puts such a backup back in place first. getRecords exposes the holder's resources.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class SettingsStore
 {
+	private static final String FILE_NAME="sms_setting";
+	private static final String BACKUP_NAME="sms_setting.bak";
 	private Context context;
 	private DataUsage data;
 	public SettingsStore(Context context,DataUsage data)
@@ -31,8 +35,11 @@
 	 */
 	public final boolean load()
 	{
-		 File file = new File(this.context.getFilesDir(), "sms_setting");
+		 File file = new File(this.context.getFilesDir(), FILE_NAME);
 		 boolean flag = false;
+		 // A backup left behind means the last save stopped half way; the backup holds the last
+		 // complete settings, so it replaces whatever the interrupted save left.
+		 restoreBackup(file);
 		 if (file.exists())
         	try
         	{
@@ -60,7 +67,8 @@
 	        boolean flag = false;
 	        if(data != null)
 	        {
-	            File file = new File(context.getFilesDir(), "sms_setting");
+	            File file = new File(context.getFilesDir(), FILE_NAME);
+	            File backup = new File(context.getFilesDir(), BACKUP_NAME);
 	            try
 	            {
 	                // Writing to memory first means a failing writeTo never opens or changes the
@@ -69,12 +77,26 @@
 	                DataOutputStream dataOut = new DataOutputStream(byteOut);
 	                data.writeTo(dataOut);
 	                dataOut.close();
+	                // Keep the last complete file as a backup while the new one is written. An
+	                // existing backup is already the last complete file and must not be replaced.
+	                if (file.exists() && !backup.exists() && !file.renameTo(backup))
+	                    throw new IOException("cannot back up " + file);
 	                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-	                raf.write(byteOut.toByteArray());
-	                // Truncates the file to what was just written, so bytes from an older, longer
-	                // file do not remain after the new data.
-	                raf.setLength(raf.getFilePointer());
-	                raf.close();
+	                try
+	                {
+	                    raf.write(byteOut.toByteArray());
+	                    // Truncates the file to what was just written, so bytes from an older, longer
+	                    // file do not remain after the new data.
+	                    raf.setLength(raf.getFilePointer());
+	                    raf.getFD().sync();
+	                }
+	                finally
+	                {
+	                    raf.close();
+	                }
+	                // The new file is complete on disk; a remaining backup would undo it on load.
+	                if (backup.exists() && !backup.delete())
+	                    throw new IOException("cannot delete " + backup);
 	                flag = true;
 	            }
 	            catch(Exception exception)
@@ -85,6 +107,18 @@
 	        return flag;
 	    }
 
+	  private void restoreBackup(File file)
+	  {
+		  File backup = new File(this.context.getFilesDir(), BACKUP_NAME);
+		  if (!backup.exists())
+			  return;
+		  // If the unfinished file cannot be removed, keep the backup for a later attempt.
+		  if (file.exists() && !file.delete())
+			  return;
+		  if (!backup.renameTo(file))
+			  System.err.println("cannot restore " + backup);
+	  }
+
 	  public final UsageResource[] getRecords()
 	  {
 		  // Returns an empty array, not null, when there is no holder.
